When the year range of the raw-material cost table changes after rows already hold data, the values do not follow their columns. The cruise-year pair and the hidden year pairs move to other positions in the new layout, but each row keeps its values at the old positions. Narrowing the range from ten years to six, for example, puts the cruise-year figures into a hidden year, and a hidden year's figures appear as the cruise year. Every value should stay with the column it belongs to, whatever range is chosen, so users never see or save misplaced costs.

on_update_limites rebuilds the 26 column models for a range anoB..anoC. The first five columns (design, unidade, unidade_d, quant_p, val_p) and n_ordem at 25 never move. The middle twenty do move. The first loop lays out the visible pairs quant_1/val_1 up to quant_(anoC-anoB) from index 5. The cruise pair follows at qAnoC and vAnoC. The hidden pairs continue the numbering up to quant_9/val_9. The names are always the same set, but their indexes depend on anoC.

The rows in dados are plain String arrays read by index (validar does row[ai[j]]). Rebuilding cols changes what each index means, but nothing touches the row arrays. On the first call from the constructor that does no harm, because init_dados(12) runs afterwards. The method is probably also called again when the candidate's years change, and then the existing rows are read under the new layout.

Take a row filled under the default range, where anoC is anoB+9 and qAnoC is 23. It holds "100" and "2,5" at 23/24 (quant_c/val_c), and "40" and "1,2" at 15/16 (quant_6/val_6, the year anoB+5). Now call on_update_limites(anoB, anoB+5). The first loop makes five pairs at 5..14, so the cruise pair lands at 15/16 and quant_6 moves to 17. The row is unchanged, so the cruise-year cells show "40" and "1,2", and "100" and "2,5" sit at 23/24, which are now the hidden quant_9/val_9. Nothing can be fixed without touching the data. Validation and the table both work on the wrong values.

I want the values to travel with their column names, not their indexes. The layout is fully fixed by where the cruise quantity column sits, because everything else follows a simple rule. Year slot k, from 1 to 9, starts at 5+2*(k-1). If that position is at or past the cruise column, the slot sits two places further right, because the cruise pair has been inserted in front of it. A small helper, indice_ano(k,q), can compute this, and a second method can move the values. I check the rule against the layout. With q=23, slot 9 is at 21 and stays there, which matches the loop. With q=15, slot 5 is at 13, and slot 6 is pushed from 15 to 17, which matches the hidden loop. With q=5, the case anoC equal to anoB, slot 1 starts at 5 and is pushed to 7 after the cruise pair at 5/6.

Another option would be to keep a list of the old column names and match them by name against the new cols. That needs to read the name back out of CHTabColModel, and this class never does that. The qAnoC field already exists, is set by the same method, and is not used anywhere else. Keeping its value from before the rebuild gives everything needed to work out both layouts. So the method saves qAnoC in oldQ before anything else. After the new cols are built, it calls the move with oldQ.

The move works on each row in place. It clones the row, copies old[oldQ] and old[oldQ+1] to the new qAnoC and vAnoC, then copies each slot k from indice_ano(k,oldQ) to indice_ano(k,qAnoC). Writing into the same array object means it does not matter which concrete collection dados is. The first five columns and n_ordem are not touched, so their values stay where they are. Once all rows are moved, handler.j.repaint() refreshes the table. on_update already refreshes the table the same way.

The first call needs care. qAnoC is still its default 0 when the constructor calls on_update_limites, and dados has not been filled yet. The move therefore returns at once when oldQ is 0 or less, and also when dados is null. It also returns when oldQ equals the new qAnoC, because the layout is identical and there is nothing to move. This covers a call that only repeats the current range. That shortcut also keeps the repaint from running on the first call. I place the call after init_handler anyway, so that handler is the new one whenever the repaint does run.

With the change, the example gives this. After narrowing to anoB+5, index 15/16 holds "100" and "2,5" as the cruise year. Index 17/18 holds "40" and "1,2" as quant_6/val_6, now hidden. Slots 1 to 5 keep 5..14. Slot 9 moves from 21/22 to 23/24. Widening back to anoB+9 with oldQ=15 reverses every move, so the row comes back exactly as it was. Values in years that become hidden are kept, not lost, and come back when the range grows again.

Nothing else needs to change. numerar(25) stays right because the column count is still 26 and n_ordem stays last. validar reads indexes through getVarIndex. As far as I can tell that is name-based, so it probably finds the moved values under the right names. The header and handler setup do not depend on row contents. The file-level description of on_update_limites and the qAnoC documentation should mention that the previous cruise position is used to move row data, so the comments stay true.

A test should fill every column of a row with distinct values under the ten-year range. It should then call on_update_limites with each anoC from anoB to anoB+9 and check that quant_c, val_c and every quant_k/val_k hold their original values at the new positions. It should also check that the first five columns and n_ordem did not change. A round trip from a narrow range back to the full range should restore the row exactly. A repeat call with the same range should leave every row unchanged.

@@ -4,8 +4,9 @@
  * one pair per year from anoB up to the year before anoC, a cruise-year pair, hidden pairs that
  * make the total up to ten, and a hidden order column. on_update_limites rebuilds the columns, the
  * grouped header and the cell handler for a year range. The constructor calls it for a ten-year
- * range and only then creates the rows. on_update keeps the two unit columns matched and renumbers
- * the rows. validar checks each row that has data.
+ * range and only then creates the rows. On later calls the values already in the rows are moved so
+ * that each one stays with its named column in the new layout. on_update keeps the two unit columns
+ * matched and renumbers the rows. validar checks each row that has data.
  */
 package fme;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Model index of the cruise-year quantity column, set by on_update_limites; it is 23 for the
-	 * default range.
+	 * default range. It is 0 until the first layout is built. Its previous value tells where the
+	 * yearly pairs sat before a rebuild, so the row data can be moved along with them.
 	 */
 	private int qAnoC;
 	/**
@@ -54,6 +56,9 @@
 	{
 		// Returns without change when the constructor stopped early because the page was missing.
 		if (!started) return;
+
+		// Position of the cruise pair in the layout being replaced, used to move the row data.
+		int oldQ = qAnoC;
 
 		// There are always ten year pairs: anoC-anoB visible pairs, one cruise pair and
 		// anoB+9-anoC hidden pairs. So 5+20+1 gives 26 columns for any anoC from anoB to anoB+9.
@@ -145,6 +150,46 @@
 			handler.set_col_text(c++, 0.14, "R");
 			handler.set_col_text(c++, 0.14, "R");
 		}
+
+		// The yearly pairs may have changed place, so the row values follow their columns.
+		reposicionar_dados(oldQ);
+	}
+
+	/**
+	 * Model index of quant_k, for k from 1 to 9, when the cruise quantity column sits at q. Year
+	 * slots start at 5 in pairs. A slot at or past the cruise pair is pushed two places right.
+	 */
+	private static int indice_ano(int k,int q)
+	{
+		int idx = 5+2*(k-1);
+		if (idx>=q) idx+=2;
+		return idx;
+	}
+
+	/**
+	 * Moves the values already in the rows from the layout whose cruise pair was at oldQ to the
+	 * current one. Only the yearly pairs and the cruise pair change place; the first five columns
+	 * and n_ordem keep their indexes. Nothing is done on the first layout or when it is unchanged.
+	 */
+	private void reposicionar_dados(int oldQ)
+	{
+		if (oldQ<=0 || oldQ==qAnoC || dados==null) return;
+
+		for(int i=0; i<dados.size();i++) {
+			String[] row = dados.elementAt(i);
+			String[] old = row.clone();
+
+			row[qAnoC] = old[oldQ];
+			row[vAnoC] = old[oldQ+1];
+
+			for(int k=1; k<10; k++) {
+				int de   = indice_ano(k,oldQ);
+				int para = indice_ano(k,qAnoC);
+				row[para]   = old[de];
+				row[para+1] = old[de+1];
+			}
+		}
+		handler.j.repaint();
 	}
 
 	/**
